The client for the anonymous services lets callers choose only the connect timeout. How long to wait for a slow response or a slow upload is fixed at the HTTP library's defaults, and nothing bounds a service call as a whole, so with retries on a bad network it can run far longer than an app wants to wait. Callers should be able to set, in seconds, a read limit, a write limit and an overall limit covering every attempt. Each is optional, zero means no limit, and a negative value is rejected at construction, naming the argument. Existing callers must see no difference.

The constructor takes connectTimeoutSeconds, and the builder chain passes it to connectTimeout. That is the only time limit anyone can influence. The comment above httpClient says as much: read and write timeouts keep OkHttp's defaults. Those defaults are ten seconds each in the OkHttp versions I know, and the call timeout defaults to zero, which OkHttp takes as no limit.

This is awkward in two opposite ways. A caller who expects a slow answer cannot wait longer for it, because raising connectTimeoutSeconds only affects establishing the connection. A caller who wants to give up quickly cannot do that either, because a short connect limit says nothing about the total once the retry interceptor is involved. With maxRetries at 3 by default, several slow attempts can follow one another, each with its own connect and read allowance.

Take a server that accepts the connection at once and sends its first byte after 25 seconds. Under the present lines, even connectTimeoutSeconds = 120 does not help: the read limit stays at the library default, and the attempt fails after about ten seconds. With readTimeoutSeconds = 30 the same wait fits and the response comes through. If that argument is left out, the behaviour is what it is today.

Now take a host that silently drops packets, with the default connect limit of 60 seconds. One attempt to one address can use the whole minute, and further attempts, which the retry interceptor probably makes on such a failure, add to that. No present argument caps the sum. With callTimeoutSeconds = 20, OkHttp cancels the call when 20 seconds have passed since it started, whichever attempt it is in at that moment.

The overall limit belongs in OkHttp's callTimeout rather than in a timer of my own. RetryInterceptor is added with addInterceptor, so it is an application interceptor and runs inside the call that the timeout measures. All its attempts, and any pause it takes between them, count against one budget. Raising or lowering maxRetries is no substitute: it limits the number of attempts, not the time, and a single attempt can already be too long.

I make the three new arguments nullable with null as the default, instead of repeating OkHttp's numbers here. If I wrote ten seconds as the default, this class would silently pin a value that the library owns, and an upgrade that changed it would no longer reach us. With null, the builder method is simply not called. That also gives the strongest guarantee for existing users, since a client built without the new arguments goes through the same builder calls as now.

Zero needs a defined meaning, because OkHttp already gives it one: no timeout. I keep that meaning and document it, since waiting without limit on a read is a legitimate choice when a call limit is also set. Null and zero therefore differ for reads and writes. For the call limit they come to the same thing with today's library default, which is harmless.

A negative value is always a mistake. OkHttp would refuse it too, but only while the client is being built and in terms that do not say which argument was wrong. The init block already exists to fail before anything is built, so the check fits there. It runs after the endpoint is parsed, so a bad endpoint still produces the exception it produces now. For readTimeoutSeconds = -1 the result is an IllegalArgumentException saying "readTimeoutSeconds must not be negative: -1". I leave connectTimeoutSeconds out of this check, because a different exception for a negative connect limit would be a change nobody asks for.

I do not reject a call limit that is shorter than the connect limit. With the connect default at 60 seconds, such a rule would force anyone who wants a 20 second cap to lower the connect limit as well, although the combination makes perfect sense: the shorter limit simply wins. Very large values are left to OkHttp's own range check.

The arguments go at the end of the parameter list. The constructor carries @JvmOverloads, so the overloads with up to five arguments are still generated and Java callers keep compiling, as do Kotlin callers using positions or names. A factory in the dependency injection setup returns this client and a remote data source receives one; the second only depends on the type, and the first keeps compiling with whatever it passes today. Whether the factory should set a call limit is a separate decision.

The optional values are applied in a small private extension on the builder, so the main chain stays a plain sequence and reads in order. It uses only constructor properties, which are assigned before any initializer runs, so calling it from the httpClient initializer is safe. The comments that say only the connect timeout is configurable, and that init deals only with the endpoint, become false and have to be put right. One point still has to be checked: if the retry interceptor sleeps between attempts, a cancelled call probably does not wake that sleep, so the caller may learn of the timeout only when the pause ends. With backoffFactor at its default of 0 this is unlikely to matter.

Tests should pin down the contract from the outside. Against a local mock server that delays its headers past the library default, a client with a larger readTimeoutSeconds should succeed, and one with a small value and no retries should fail. With a server that never answers and several retries allowed, a short callTimeoutSeconds should end the call close to that limit rather than at a multiple of the read limit. A negative value for each of the three should throw with the argument's name in the message, zero should construct normally, and a client built with no arguments should still construct as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds an HTTP client stack for the anonymous service interfaces: one OkHttp client and one
  * Moshi instance feed a single Retrofit instance, from which each service proxy is created on
- * first use. Constructor arguments configure the connect timeout, the retry interceptor, the log
- * level and the base URL. The endpoint is parsed in init before any client is built. Requests pass
- * through the interceptors in the order they are added: the User-Agent header is set first, then
- * retry handling, and logging sits innermost.
+ * first use. Constructor arguments configure the timeouts, the retry interceptor, the log level and
+ * the base URL. The endpoint is parsed and the optional timeouts are checked in init before any
+ * client is built. Requests pass through the interceptors in the order they are added: the
+ * User-Agent header is set first, then retry handling, and logging sits innermost. A call timeout,
+ * when given, spans that whole chain, so all attempts of one call share it.
  */
 package app.piano
 
@@ -36,21 +37,42 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
 
+/**
+ * The read, write and call timeouts are optional. Left at null, each keeps the value OkHttp itself
+ * uses when none is set. A value of 0 means no limit, as it does in OkHttp; a negative value is
+ * rejected with an IllegalArgumentException.
+ *
+ * @param connectTimeoutSeconds limit for establishing a connection
+ * @param readTimeoutSeconds limit for each wait for data from the server, not for the whole
+ * response
+ * @param writeTimeoutSeconds limit for each write to the server, not for the whole request body
+ * @param callTimeoutSeconds limit for one service call from start to end; everything the retry
+ * interceptor does counts towards it, so further attempts do not start a new limit
+ */
 class AnonApiClient @JvmOverloads constructor(
     private val endpoint: String = "https://api.piano.io/",
     private val connectTimeoutSeconds: Long = 60L,
     private val maxRetries: Int = 3,
     private val backoffFactor: Int = 0,
-    private val httpLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE
+    private val httpLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE,
+    private val readTimeoutSeconds: Long? = null,
+    private val writeTimeoutSeconds: Long? = null,
+    private val callTimeoutSeconds: Long? = null
 ) {
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so an invalid
-     * endpoint throws here before the client, Moshi or Retrofit are built.
+     * endpoint or a negative optional timeout throws here before the client, Moshi or Retrofit are
+     * built.
      */
     init {
         // Fails early if the endpoint is not a valid HTTP(S) URL
         endpoint.toHttpUrl()
+
+        // Fails early, naming the argument, if an optional timeout is negative
+        requireValidTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        requireValidTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+        requireValidTimeout("callTimeoutSeconds", callTimeoutSeconds)
     }
 
     /**
@@ -66,14 +88,26 @@
     }
 
     /**
-     * Only the connect timeout is set here; read and write timeouts keep OkHttp's defaults.
+     * The connect timeout is always set here; the read, write and call timeouts keep OkHttp's
+     * defaults unless the matching constructor argument is given.
      */
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        .applyOptionalTimeouts()
         .addInterceptor(UserAgentInterceptor)
         .addInterceptor(RetryInterceptor(maxRetries, backoffFactor))
         .addInterceptor(HttpLoggingInterceptor().apply { level = httpLogLevel })
         .build()
+
+    /**
+     * Leaves the builder untouched for every timeout that is null. Called while httpClient is being
+     * initialized, so it may only use constructor properties.
+     */
+    private fun OkHttpClient.Builder.applyOptionalTimeouts(): OkHttpClient.Builder = apply {
+        readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        callTimeoutSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+    }
 
     /**
      * Adapters added here are consulted before Moshi's built-in ones.
@@ -119,5 +153,12 @@
     private val subscriptionApi: SubscriptionApi by lazy { retrofit.create(SubscriptionApi::class.java) }
     private val swgSyncApi: SwgSyncApi by lazy { retrofit.create(SwgSyncApi::class.java) }
 
-    companion object
+    companion object {
+        /**
+         * Accepts null (OkHttp's default) and 0 (no limit); only a negative value is an error.
+         */
+        private fun requireValidTimeout(name: String, seconds: Long?) {
+            require(seconds == null || seconds >= 0L) { "$name must not be negative: $seconds" }
+        }
+    }
 }
